The picked image is always shrunk to fit 2400 by 1080 before it is uploaded for enhancement. A screen that opens the dialog cannot ask for a smaller upload, for example on slow connections where a large base64 PNG body is costly, or for a larger one when more detail is worth the extra size. I want whoever creates the dialog to be able to choose the long-side and short-side limits. Impossible limits should be rejected as soon as the dialog is created. Existing callers that pass only the path and listener must keep today's 2400 by 1080 behaviour exactly.

In uploadImage, the size limits are two local constants, MAX_LENGTH at 2400 and MAX_WIDTH at 1080. They are declared just after the EXIF rotation is applied to the decoded bitmap. The portrait branch, taken when h is greater than w, caps height at MAX_LENGTH and width at MAX_WIDTH. The landscape branch, which squares also take, swaps the caps so width may reach MAX_LENGTH and height MAX_WIDTH. In each branch the side that overshoots by the larger ratio is pinned to its cap and the other side is scaled to keep the aspect. Scaling only happens when a side is over its cap, so small images go through untouched. Because both constants are literals inside the method, nothing outside it can influence the upload size.

Both branches already read MAX_LENGTH and MAX_WIDTH. That means the cleanest seam is where those two locals get their values. I will keep the local names and the whole branch logic unchanged. They will be initialised from two new final instance fields, maxLongSide and maxShortSide. The scaling arithmetic stays identical, and the only behavioural difference is where the numbers come from.

The fields get set in the constructor. I will add a four-argument constructor that takes the image path, the listener and the two caps. The existing two-argument constructor becomes a delegation, this(imagePath, listener, DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE). HomeFragment creates the dialog with new EnhanceDialog(path, this), so that call still compiles and still produces 2400 by 1080. The defaults become public static final constants holding 2400 and 1080. A caller who wants to change only one limit can then pass the other default by name instead of repeating a magic number. The new constructor takes over the body that sets messages, progressHandler, listener and imagePath, so nothing in that setup moves or changes.

I considered another route: read the caps from the default shared preferences, the way uploadImage already reads "enhancer_numFree". That would tie the dialog to a stored key that nothing writes today, and the caps would become global rather than per dialog. Passing them at construction is explicit and keeps uploadImage free of extra lookups. I also considered setters, but the caps describe how this particular dialog uploads, and final fields rule out a change halfway through a flow. The dialog's fields are already public and read by ResponseListener, ProgressTask and ClickDispatcher, so exposing the caps as public final ints fits the class.

Validation belongs in the new constructor. A cap of zero or less makes no sense: the scaled side would be zero or negative, and createScaledBitmap rejects that. A long-side cap smaller than the short-side cap inverts the meaning of the two branches. A portrait image would then have a width cap larger than its height cap, which the portrait comment does not describe. So I reject maxShortSide <= 0 and maxLongSide < maxShortSide with an IllegalArgumentException whose message names both values. Together these two checks also imply that maxLongSide is positive. Equal caps are allowed: every image then fits a square of that size. Throwing at construction surfaces the mistake where the dialog is created, rather than later inside uploadImage after the ad has been shown.

Two examples show the effect. For a portrait 3000x4000 image with the default caps, ratioH is 4000/2400, about 1.67, and ratioW is 3000/1080, about 2.78. The width is pinned to 1080 and the height becomes (int)(4000/3000*1080) = 1440, as it does today. With caps of 1600 and 720, ratioH is 2.5 and ratioW is about 4.17. The width becomes 720 and the height (int)(4000/3000*720) = 960. For a landscape 4000x1000 image, the defaults give ratioW about 1.67 against ratioH about 0.93, so the result is 2400 by 600 as now. With 1600 and 720, ratioW is 2.5 against ratioH about 1.39, which yields 1600 by (int)(1000/4000*1600) = 400.

Larger caps are allowed too, for instance 4096 and 2048. An image that is already under them is sent unscaled, exactly as a small image is today under the defaults. That follows from the existing guards, h > MAX_LENGTH || w > MAX_WIDTH and its landscape mirror, which I leave alone.

Several comments describe the fixed sizes and need mending. The class header says the bitmap is shrunk to fit 2400 by 1080; it should say that this is the default and that constructor caps override it. The portrait comment opens with "caps height at 2400 and width at 1080", and the landscape comment says width up to 2400 and height up to 1080. Both should speak of MAX_LENGTH and MAX_WIDTH, and their worked numbers should be marked as default-cap examples so they stay true. I will add short doc comments on the new constants and fields explaining that only oversized images are shrunk and that the aspect ratio is kept.

Nothing else in the request changes. The JSON layout, the version string, the placeholder replacement, PNG encoding, the data URI prefix and the retry policy all stay as they are. The no-ad check on "enhancer_numFree" and its toast come before the size logic and do not depend on it. The server only ever sees a possibly smaller or larger PNG in the same field.

A test should pin down a few things. The two-argument constructor must yield maxLongSide 2400 and maxShortSide 1080. The four-argument constructor must store what it is given. Caps of 0 and 100, 100 and 0, or 500 and 600 must throw IllegalArgumentException, while 600 and 600 must be accepted. If the test harness can drive uploadImage on a fixture image, it should check that a 3000x4000 picture with caps 1600 and 720 ends up as a 720x960 bitmap. Under the default caps it should still end up as 1080x1440.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image in a dialog, starts a rewarded-ad load and, through uploadImage, sends the
  * image to a prediction service. uploadImage goes ahead only if an ad is held or a stored free
- * count is below 7. It then fixes EXIF rotation, shrinks the bitmap to fit 2400 by 1080, and posts
+ * count is below 7. It then fixes EXIF rotation, shrinks the bitmap to fit 2400 by 1080 (or the caps
+ * given to the constructor), and posts
  * it through Volley as a base64 PNG data URI inside JSON. AdLoadCallback writes rewardedAd, while
  * ProgressTask reads the progress views and paths, so onViewCreated must bind the views before any
  * progress tick runs.
@@ -59,6 +60,10 @@
 public final class EnhanceDialog extends DialogFragment {
 
     public static final int STATE_NONE;
+    /** Default cap for the longer side of the uploaded image. */
+    public static final int DEFAULT_MAX_LONG_SIDE = 2400;
+    /** Default cap for the shorter side of the uploaded image. */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1080;
     /**
      * Cast to HomeFragment whenever the dialog finishes, so any other ItemClickHandler passed in
      * fails with ClassCastException.
@@ -86,12 +91,33 @@
      */
     public String resultPath = "";
     public long startTime = System.currentTimeMillis();
+    /**
+     * Caps for the uploaded image: the longer side is shrunk to at most maxLongSide and the
+     * shorter side to at most maxShortSide, keeping the aspect ratio. Smaller images are sent as
+     * they are.
+     */
+    public final int maxLongSide;
+    public final int maxShortSide;
 
     public EnhanceDialog(String imagePath, ItemClickHandler listener) {
+        this(imagePath, listener, DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image is shrunk to fit maxLongSide along its
+     * longer side and maxShortSide along its shorter side before upload, instead of 2400 by 1080.
+     * Both caps must be positive, and maxLongSide must not be smaller than maxShortSide.
+     */
+    public EnhanceDialog(String imagePath, ItemClickHandler listener, int maxLongSide, int maxShortSide) {
+        if (maxShortSide <= 0 || maxLongSide < maxShortSide) {
+            throw new IllegalArgumentException("Invalid size caps: " + maxLongSide + "x" + maxShortSide);
+        }
         messages = new String[]{"Enhancing colors...", "Adding extra pixels...", "Adjusting brightness...", "Smoothing edges...", "Boosting contrast..."};
         progressHandler = new ProgressHandler(this, Looper.getMainLooper(), 1);
         this.listener = listener;
         this.imagePath = imagePath;
+        this.maxLongSide = maxLongSide;
+        this.maxShortSide = maxShortSide;
     }
 
     @Override
@@ -164,15 +190,16 @@
             // before the size checks below read them.
             this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            final int MAX_LENGTH = 2400;
-            final int MAX_WIDTH = 1080;
+            final int MAX_LENGTH = this.maxLongSide;
+            final int MAX_WIDTH = this.maxShortSide;
 
             int w = this.bitmap.getWidth();
             int h = this.bitmap.getHeight();
-            // Portrait caps height at 2400 and width at 1080. The side that overshoots by the
-            // larger ratio is pinned to its cap, and the other side scales to keep the aspect. For
-            // example, 3000x4000 gives ratioH 1.67 and ratioW 2.78, so width becomes 1080 and
-            // height (int)(4000/3000*1080) = 1440. Squares take the landscape branch.
+            // Portrait caps height at MAX_LENGTH and width at MAX_WIDTH, 2400 and 1080 unless the
+            // constructor was given other caps. The side that overshoots by the larger ratio is
+            // pinned to its cap, and the other side scales to keep the aspect. With the default
+            // caps, for example, 3000x4000 gives ratioH 1.67 and ratioW 2.78, so width becomes 1080
+            // and height (int)(4000/3000*1080) = 1440. Squares take the landscape branch.
             if (h > w) {
                 // portrait
                 if (h > MAX_LENGTH || w > MAX_WIDTH) {
@@ -187,9 +214,9 @@
             } else {
                 // landscape
                 if (w > MAX_LENGTH || h > MAX_WIDTH) {
-                    // Landscape swaps the caps, allowing width up to 2400 and height up to 1080.
-                    // For example, 4000x1000 gives ratioW 1.67, which beats ratioH 0.93, so the
-                    // result is 2400 by (int)(1000/4000*2400) = 600.
+                    // Landscape swaps the caps, allowing width up to MAX_LENGTH and height up to
+                    // MAX_WIDTH. With the default caps, for example, 4000x1000 gives ratioW 1.67,
+                    // which beats ratioH 0.93, so the result is 2400 by (int)(1000/4000*2400) = 600.
                     float ratioW = (float) w / MAX_LENGTH;
                     float ratioH = (float) h / MAX_WIDTH;
                     if (ratioW > ratioH) {
